The dealer list presenter requests 20 dealers per page, but callers have no way to tell whether a returned page was the last one. Load-more keeps firing requests that can only come back empty. Callers should be able to ask the presenter whether another page is worth requesting.

Both `loadVendorList` and `loadMoreVendorList` hard-code `requestParams.put("pageSize", 20)`. The update methods advance `pageIndex` whenever a page has any vendors at all. Nothing records whether a page came back full. A fragment driving load-more can only stop after a request returns an empty list, which costs one wasted round trip every time the list runs out. The presenter is the only place that knows the page size it asked for, so the decision "is there probably more?" belongs here rather than in the fragment.

I want a small query on the presenter that takes the response just received. It should answer true only when the response and its list are non-null and the list holds at least a full page. To keep that tied to what is actually requested, I replace both literal 20s with one `PAGE_SIZE` constant of the same value. The server still sees exactly the same `pageSize` parameter.

I could store a flag from inside `updateFirstPage`, `updateFirstPageWithFlag` and `updateNextPage`. That would spread the same bookkeeping across three near-identical branches, and the flag could go stale after a refresh path that returns early. A stateless check on the response avoids that. The caller already holds the response when it calls those update methods, so asking about it at the same moment is natural. `pageIndex`, `items` and adapter notification stay exactly as they are.

Edge cases: a null response or null list gives false, so no further page is requested. An empty list gives false. A page of exactly 20 gives true, so if the data ends on an exact page boundary there is still one extra request, which then returns empty and yields false. That is the unavoidable case without a total count. For example, a response with 20 vendors gives true and the caller loads page `pageIndex`. A response with 7 vendors gives false, whereas today the caller would request the next page anyway and get nothing. A test should pin down the null, empty, 19, 20 and 21 cases. It should also check that both load methods still send a `pageSize` of 20.

@@ -40,6 +40,11 @@
     private final CarDealerModel model = CarDealerModel.getsInstance();
 
     /**
+     * Number of dealers requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Sends the pageIndex argument, not the field. Location is read from LocationHelper at call
      * time, so a later position only affects later requests.
      */
@@ -48,7 +53,7 @@
         RequestParams2 requestParams = new RequestParams2();
         requestParams.put("serialId", serialId);
         requestParams.put("cityId", cityId);
-        requestParams.put("pageSize", 20);
+        requestParams.put("pageSize", PAGE_SIZE);
         requestParams.put("pageIndex", pageIndex);
         requestParams.put("sort", sort);
 
@@ -64,13 +69,25 @@
         RequestParams2 requestParams = new RequestParams2();
         requestParams.put("serialId", serialId);
         requestParams.put("cityId", cityId);
-        requestParams.put("pageSize", 20);
+        requestParams.put("pageSize", PAGE_SIZE);
         requestParams.put("pageIndex", pageIndex);
         requestParams.put("sort", sort);
         requestParams.put("lbslat", LocationHelper.getLatitude());
         requestParams.put("lbslng", LocationHelper.getLongitude());
         addDisposable(model.getVendorlistLoadMoreData(serial, requestParams.getValues(), view));
 
+    }
+
+    /**
+     * True when the given page came back full, so another page is likely to exist. A null
+     * response, a null list or a short page means the dealer list is exhausted.
+     */
+    public boolean hasMorePages(CarSerialVendorListResponseBean response) {
+        if (response == null) {
+            return false;
+        }
+        List<CarModelCommonVendorBean> vendorList = response.getList();
+        return vendorList != null && vendorList.size() >= PAGE_SIZE;
     }
 
     public int getPageIndex() {
